The board geometry tables give row boundaries and per-row cell edges, but nothing turns a screen point into a board position. Any code that needs to know which cell a tap or a moving sprite is over has to walk rowY and cellX itself, with its own guesses about edges and about points off the board. The layout class should answer three questions directly: which row contains a y, which column of a given row contains an x, and which cell contains a point. Each should report a clear "none" for points outside the grid.

The class is a set of constant tables with a header that says it has no behaviour. For the board it holds rowY, seven boundaries for six rows, and cellX, ten x edges per row for nine cells. Lower rows start further left and end further right, which gives the perspective grid. columnPositions holds the nine cell centres per row, and rowHeights repeats the row gaps.

The tables describe the grid, but they leave every reader to do the lookup. You need the row first, because the column edges depend on it, and then a scan of that row's edges. Each caller also has to decide whether an edge belongs to the cell on its left or on its right, and what to return above or below the board. One piece of board code already compares a pixel with the last entry of cellX[row] by hand. That is the kind of duplicated, slightly different edge handling a shared lookup avoids.

I want three small static methods next to the data they read. rowAt(y) finds the band. columnAt(row, x) finds the cell within one row's edges. cellAt(x, y) combines the two into one index. The methods belong in this class rather than in a board class because they depend only on these tables and on nothing at runtime. Keeping them beside rowY and cellX means the rule for reading the tables sits in one place with the tables.

Each band is half-open. Row i covers y from rowY[i] up to but not including rowY[i+1], and column c of a row covers x from cellX[row][c] up to but not including cellX[row][c+1]. With this rule every interior pixel belongs to exactly one cell, and the shared edge always goes to the cell below or to the right. The rowY comment only says a row spans one boundary "to" the next, so I will reword it to state the half-open rule, because the new code now depends on it.

Points outside the grid return -1. That covers y above rowY[0], y at or beyond the last boundary, x left of a row's first edge, x at or beyond its last edge, and a row index outside cellX for columnAt. I prefer -1 to throwing, because these calls will mostly be made with arbitrary screen coordinates, where being off the board is normal. -1 also matches the int-returning style a MIDP codebase like this uses, with no wrapper objects.

For cellAt I return row * columns + col, where columns comes from cellX[row].length - 1. I do not hard-code nine. A single int is cheap to store and compare, and the pair can be recovered with division and remainder. The nine-per-row width lives in the table and in the method only through the array length.

The scans are linear over at most ten edges. A binary search would add code and gain nothing at this size. Each method first checks against the first boundary, then loops from index 1 and returns i - 1 at the first boundary the value falls below. If the loop ends without a match, the value is past the last boundary and the method returns -1.

Some examples. rowAt(42) is 0 and rowAt(66) is still 0. rowAt(67) is 1. rowAt(41) and rowAt(208) are both -1, since 208 is the closing boundary. In row 0, columnAt(0, 86) is 0, columnAt(0, 113) is 0 and columnAt(0, 114) is 1, while columnAt(0, 339) is -1. Today none of these answers exist at all, and each caller would compute its own.

Now take the point (300, 150). The y lies in 148 to 178, so the row is 4. In row 4 the edges around 300 are 290 and 320, which makes it column 7. cellAt therefore returns 4 * 9 + 7 = 43, and columnPositions[4][7], which is 304, gives the centre of that cell. I will say this in the columnPositions comment, since pairing the two is the likely way callers will snap to a cell centre. The point (100, 50) gives row 0, column 0, cell 0.

There is one edge case to be honest about. An x exactly on a row's last edge, such as 339 in row 0, is off the board for columnAt. An existing test of the form px > cellX[row][last] treats that pixel as still on the board. The new methods do not change any existing caller, so nothing behaves differently today. Anyone who later switches that board code over to columnAt should check whether that one-pixel difference matters.

Nothing else in the class changes. The tables keep their names, values and types, so every existing read of charWidths, cellX, columnPositions and the rest compiles and returns the same values. The header sentence about having no behaviour becomes false, so I reword it to mention the lookups. A test should pin down the first and last pixel of each row and of each cell in at least the top and bottom rows. It should also check -1 on all four sides of the grid and for an out-of-range row, and check that cellAt always agrees with rowAt and columnAt.

@@ -1,7 +1,8 @@
 /*
  * Holds constant pixel tables for board geometry, glyph metrics and sprite anchor points, read
- * statically by other classes. It has no behaviour. The per-row board tables have six rows and
- * widen toward the bottom, giving a perspective grid.
+ * statically by other classes. Apart from a few lookups that map a screen point to a board row,
+ * column or cell, it has no behaviour. The per-row board tables have six rows and widen toward
+ * the bottom, giving a perspective grid.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Per-row x positions of nine columns, close to the centres of the cells bounded by cellX. In
-	 * row 0, cell edges 86 and 114 give a centre near 100.
+	 * row 0, cell edges 86 and 114 give a centre near 100. For an x on the board,
+	 * columnPositions[row][columnAt(row, x)] is the centre of the cell under that x.
 	 */
 	public static final int[][] columnPositions = {
 			{100, 128, 157, 185, 212, 241, 269, 297, 325},
@@ -39,10 +41,27 @@
 
 	public static final int[] rowHeights = {25, 26, 27, 28, 30, 30};
 	/**
-	 * Seven boundaries for six rows: row i spans rowY[i] to rowY[i+1]. The gaps 25, 26, 27, 28,
-	 * 30, 30 match rowHeights.
+	 * Seven boundaries for six rows: row i spans rowY[i] up to but not including rowY[i+1]. The
+	 * gaps 25, 26, 27, 28, 30, 30 match rowHeights.
 	 */
 	public static final int[] rowY = {42, 67, 93, 120, 148, 178, 208};
+
+	/**
+	 * Returns the row whose band contains y, or -1 if y lies above rowY[0] or at or below the
+	 * last boundary.
+	 */
+	public static int rowAt(int y) {
+		if (y < rowY[0]) {
+			return -1;
+		}
+		for (int i = 1; i < rowY.length; i++) {
+			if (y < rowY[i]) {
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Ten x edges per row for nine cells. Lower rows start further left and end further right.
 	 */
@@ -53,6 +72,43 @@
 			{78, 110, 141, 171, 200, 229, 259, 287, 318, 346},
 			{76, 109, 140, 171, 200, 230, 260, 290, 320, 349},
 			{74, 107, 139, 171, 200, 231, 261, 291, 322, 351}};
+
+	/**
+	 * Returns the column of the given row whose cell contains x, where column c spans
+	 * cellX[row][c] up to but not including cellX[row][c+1]. Returns -1 if the row does not
+	 * exist or x lies left of the first edge or at or right of the last edge.
+	 */
+	public static int columnAt(int row, int x) {
+		if (row < 0 || row >= cellX.length) {
+			return -1;
+		}
+		int[] edges = cellX[row];
+		if (x < edges[0]) {
+			return -1;
+		}
+		for (int i = 1; i < edges.length; i++) {
+			if (x < edges[i]) {
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the board cell under the point as row * columns + column, or -1 if the point is
+	 * off the board. Row and column follow rowAt and columnAt.
+	 */
+	public static int cellAt(int x, int y) {
+		int row = rowAt(y);
+		if (row < 0) {
+			return -1;
+		}
+		int col = columnAt(row, x);
+		if (col < 0) {
+			return -1;
+		}
+		return row * (cellX[row].length - 1) + col;
+	}
 
 	public static final int[] rowBaselines = {54, 79, 105, 133, 162, 192};
 	public static final int[] hintOffsets = {59, 83};
